The help and about tests each spell out the same scroll check by hand: open the screen from the menu, step up once, press down until the offset stops, then step up once more. All three screen tests also close with the same leave-and-check-the-menu lines. Only the key codes, the line count and the press count differ. Because of this the copies can drift, and a new scrolling screen would need a third copy. The tests should state each screen's own facts once and share the rest, without weakening or dropping any check.

The three screen tests repeat the same steps. Each calls phone.toMenu(), presses some moves, then presses -5 to select, all in one press call, and casts phone.current() to the screen it expects. The help and about tests then run the same scroll check. They press -1 once and expect scrollOffset 0. They press a down key many times and expect the offset to stop at the line count minus 9. They press an up key once and expect the line count minus 10. Finally all three tests call phone.frames(1), press a back key and assertSame that the menu is current again.

The facts that really belong to each screen are few. For help they are 36 lines, down on 56, up on 50, thirty presses and pound to leave. For about they are 16 lines, down on -2, up on -1, ten presses and -7 to leave. For scores they are three downs and -7. Everything else is shared procedure, copied out in full. When the procedure lives in several copies, one copy can be fixed and the others missed. A maintainer can tighten the help check and forget about, and the two tests then quietly test different things.

I want three private helpers next to splashPhase(). The first opens a screen from the menu. It takes the moves, appends -5 and sends them all in a single press call, then returns the current displayable. The second checks the scroll limits for a screen, given its line count, its down and up keys and the number of down presses. The third leaves a screen with a given key and asserts that the menu is current again.

I keep the opening moves and the select key in one press call on purpose. Splitting them into press(moves) followed by press(-5) looks simpler, but I do not know what Phone.press does between calls. It probably just walks the keys one after another, but it might pump frames or wait per call. So I copy the moves into an array one longer with Arrays.copyOf, put -5 in the last slot and pass the array. That needs an import of java.util.Arrays. Phone.press is probably a varargs method, since the file calls it with one to four keys, so an int array fits it directly. The helper returns Object and the callers cast it as they do now. That way I do not have to guess what phone.current() is declared to return.

The scroll helper always starts with -1 because both tests do: the first check is pressing up at the top and staying at 0. The later up key is a parameter because help uses 50 there while about uses -1 again. The screen parameter is Object. Phone.getShort is called today with a HelpCanvas and with an AboutCanvas, and Phone.get with the menu, so it probably takes Object. The assertions compare an int such as lines - 9 with a short, which is the same widening that assertEquals(36 - 9, ...) uses now.

Take help as an example. Today it presses -1 and checks 0, presses 56 thirty times and checks 27, presses 50 and checks 26. With the helper called as help, 36, 56, 50, 30, the same keys go out in the same order and the same values 0, 27 and 26 are checked. For about, with 16, -2, -1, 10, the checks are again 0, then 7 after ten downs, then 6 after one up, exactly as now.

The leave helper keeps frames(1) before the key. The tests wait one frame before pressing back, probably so the screen has painted and taken focus, and dropping that step could make the back key land too early. The help test still checks after leaving that scrollOffset is back to 0. It reads help directly after the helper returns, and that check belongs to help alone, so it stays in the test with its comment.

The splash test and the quit test keep their shape. The quit test selects through the display access rather than phone.press, and its opening is only toMenu and one up, so the open helper does not fit it. Both tests have polling loops, but their conditions differ. Folding them into one would need a callback, and this test code does not use that style.

The comments have to stay true. Help keeps the note that two downs reach HELP, about keeps the note on wrapping to QUIT then ABOUT, and scores keeps the note on three downs. The help comment about thirty downs stopping at 36 - 9 stays with the helper call, which still does exactly that. The new helpers get short comments in the file's style that say what they assert.

No check is lost. Every assertEquals and assertSame that ran before still runs with the same values and keys. The only difference is that the help and about tests now pass their figures to shared code. The scores test keeps its store and table checks inline, because nothing else repeats them.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,6 +26,37 @@
     private byte splashPhase() {
         // splashPhase is a private byte, so it comes back boxed as a Byte.
         return ((Byte) Phone.get(phone.menu, "splashPhase")).byteValue();
+    }
+
+    /** Goes to the menu, presses the moves and then select in one go, and returns the screen. */
+    private Object openFromMenu(int... moves) {
+        phone.toMenu();
+        int[] keys = Arrays.copyOf(moves, moves.length + 1);
+        keys[moves.length] = -5;
+        phone.press(keys);
+        return phone.current();
+    }
+
+    /**
+     * Up at the top keeps the offset at 0, the given number of downs stops it at lines - 9, and
+     * one up then gives lines - 10.
+     */
+    private void assertScrollsWithin(Object screen, int lines, int down, int up, int presses) {
+        phone.press(-1);
+        assertEquals(0, Phone.getShort(screen, "scrollOffset"));
+        for (int i = 0; i < presses; i++) {
+            phone.press(down);
+        }
+        assertEquals(lines - 9, Phone.getShort(screen, "scrollOffset"));
+        phone.press(up);
+        assertEquals(lines - 10, Phone.getShort(screen, "scrollOffset"));
+    }
+
+    /** Waits a frame, presses the key and checks that the menu is back. */
+    private void leaveWith(int key) {
+        phone.frames(1);
+        phone.press(key);
+        assertSame(phone.menu, phone.current());
     }
 
     @Test
@@ -55,51 +88,27 @@
 
     @Test
     public void helpScrollsWithinItsLinesAndOpensAtTheTopNextTime() {
-        phone.toMenu();
         // Two downs from NEW GAME reach HELP.
-        phone.press(-2, -2, -5);
-        HelpCanvas help = (HelpCanvas) phone.current();
-        phone.press(-1);
-        assertEquals(0, Phone.getShort(help, "scrollOffset"));
-        for (int i = 0; i < 30; i++) {
-            phone.press(56);
-        }
+        HelpCanvas help = (HelpCanvas) openFromMenu(-2, -2);
         // Thirty downs stop the offset at 36 - 9, and one up gives 36 - 10.
-        assertEquals(36 - 9, Phone.getShort(help, "scrollOffset"));
-        phone.press(50);
-        assertEquals(36 - 10, Phone.getShort(help, "scrollOffset"));
-        phone.frames(1);
-        phone.press(35);
-        assertSame(phone.menu, phone.current());
+        assertScrollsWithin(help, 36, 56, 50, 30);
+        leaveWith(35);
         // Leaving with pound resets the offset, so help opens at the top next time.
         assertEquals(0, Phone.getShort(help, "scrollOffset"));
     }
 
     @Test
     public void aboutScrollsWithinItsLines() {
-        phone.toMenu();
         // Up from NEW GAME wraps to QUIT, and a second up reaches ABOUT.
-        phone.press(-1, -1, -5);
-        AboutCanvas about = (AboutCanvas) phone.current();
-        phone.press(-1);
-        assertEquals(0, Phone.getShort(about, "scrollOffset"));
-        for (int i = 0; i < 10; i++) {
-            phone.press(-2);
-        }
-        assertEquals(16 - 9, Phone.getShort(about, "scrollOffset"));
-        phone.press(-1);
-        assertEquals(16 - 10, Phone.getShort(about, "scrollOffset"));
-        phone.frames(1);
-        phone.press(-7);
-        assertSame(phone.menu, phone.current());
+        AboutCanvas about = (AboutCanvas) openFromMenu(-1, -1);
+        assertScrollsWithin(about, 16, -2, -1, 10);
+        leaveWith(-7);
     }
 
     @Test
     public void scoresShowTheTableOfANewStoreAndBackReturnsToTheMenu() throws Exception {
-        phone.toMenu();
         // Three downs from NEW GAME reach SCORES.
-        phone.press(-2, -2, -2, -5);
-        HighScoreCanvas scores = (HighScoreCanvas) phone.current();
+        HighScoreCanvas scores = (HighScoreCanvas) openFromMenu(-2, -2, -2);
         for (int i = 0; i < 3; i++) {
             assertEquals("team0", scores.scores[i].label);
             assertEquals(1000, scores.scores[i].score);
@@ -108,9 +117,7 @@
         // A new store holds six records, a label and a score for each of the three entries.
         assertEquals(6, store.getNumRecords());
         store.closeRecordStore();
-        phone.frames(1);
-        phone.press(-7);
-        assertSame(phone.menu, phone.current());
+        leaveWith(-7);
     }
 
     @Test
